Ensure reports have no limit on how often they are sent. An ensure that fails inside a loop, or one that fails on every frame, builds a fresh entity every time. It hands each one to the crash manager and queues it for upload. That can flood the upload path and crowd out more useful reports.

Repeated hits from the same call site should stop being reported after the first few in a process. There should also be an overall cap on how many ensure reports go out in a short period. Single, one-off ensures should be reported exactly as they are today.

Both reporting paths end in the same two steps: they hand an EnsureEntity to CrashManager.getInstance().dispatch with CrashType.ENSURE, then queue it with LogUploader. The stack-array path is doReportStack, which calls LogUploader.enqueue. The throwable path is reportCore, which calls LogUploader.enqueueForKey. Before those steps, each path checks only that the data is usable: the top frame is not null and the formatted stack is not empty. Nothing remembers earlier reports. Ten thousand calls from the same line produce ten thousand entities, ten thousand dispatches and ten thousand queued uploads.

Ensures behave differently from crashes, which is why this matters. A crash ends the process, so it limits itself. An ensure is a soft assertion: the app keeps running. So the same failed condition can fire again on every pass through a loop, every layout or every network retry. The async overloads make it cheap for callers to fire and forget, since they post a Runnable to ExecutorHolder.getExecutor(). That also means a hot loop can fill the executor's queue with report work. Each report also formats a full stack string, through StackTraces.stackTraceToString or formatStackTrace, which is not free.

The fix is a throttle inside this class with two bounds. The first is a per-call-site cap. A signature built from the reporting frame and the ensure name may go out a small number of times per process, three here, and later hits are dropped. The second is a global cap per time window, thirty reports per sixty seconds. It stops a burst of many different ensures, for example one failing check reached from many call sites, from flooding the pipeline even when each signature stays under its own cap. The window is measured with SystemClock.elapsedRealtime, so wall-clock changes cannot reopen or freeze it. The class already depends on android.text, so taking android.os.SystemClock adds no new platform.

I thought about putting the throttle in a caller or at the async entry points instead. Throttling only reportAsync would leave the synchronous report overloads and the public doReport unprotected. Both paths already converge on doReportStack and reportCore, so those two private methods are the narrowest place where every public entry point passes through. I also thought about deduplicating on the formatted stack string. That costs the formatting we want to avoid, and it is too strict: the same failing line reached through different callers would count as distinct. The top frame plus the ensure name is the natural identity of an ensure call site.

For the throwable path the signature also includes the throwable's class name, so two different exception types raised at the same line stay distinct. The stack-array path has no throwable, so that part is empty. The ensure name may be null; StringBuilder.append writes it as the text null, which is a stable key. The frame's line number is part of the key, so two ensures in the same method on different lines are throttled separately.

Where the check sits matters for accurate counting. I place it right before EnsureEntity.create in both paths, after the null-frame and empty-stack checks. That way a call that would have bailed out anyway is not counted against the cap. The cost is that a throttled call still formats its stack once before being dropped. Checking earlier would save that work, but a call that fails a later check would then use up a slot without sending anything. Counting only reports that really go out keeps the meaning of "three per call site" exact. Formatting is also far cheaper than building the entity, dispatching it and queueing the upload, all of which throttled calls now skip.

Reports can come from the executor and from any thread through the synchronous overloads, so the counters live behind a single lock object. The state is small: a map from signature to count, the window start time and the window count. Each decision holds the lock for a handful of map operations, so contention is negligible. The window start begins at -1 to mean "no window yet". The first report opens a window at the current elapsed time, and once at least THROTTLE_WINDOW_MILLIS have passed the window rolls and its count drops to zero.

The map must not grow without limit in a long-lived process that hits many different ensures. I cap the number of tracked signatures at 256. Once the map is full, a new signature is still allowed, subject to the window bound, but it is not recorded. Signatures already recorded keep counting normally. I chose not to evict old entries. That would let a noisy site that had already been capped start reporting again. Leaving a new site under only the global cap is the gentler failure.

The per-signature cap is checked before the window cap, and a report dropped for either reason bumps no counter except the suppressed count. So a site that is blocked only because the window is full still has its full quota once the window rolls. Each dropped report is added to a suppressed counter, so a test or a debug screen can see that throttling happened. I do not add this count to the entity, because the entity's fields are what the server reads and that format must not change.

Take one example. Suppose an IllegalStateException is thrown at Foo.bar line 42 and reported five times in quick succession through reportCore with the ensure name check. Today all five calls reach dispatch and enqueueForKey. With the throttle, the signature is java.lang.IllegalStateException|Foo.bar:42|check. Its count goes to 1, 2 and 3 on the first three calls, and those go out as today. The fourth and fifth calls see a count of 3, which is not below MAX_REPORTS_PER_SIGNATURE, so they return before the entity is built, and the suppressed counter reads 2. The same line reported through doReportStack has the signature |Foo.bar:42|check and its own budget of three.

A second example: forty different call sites each fail once within the same minute. Today forty entities go out. With the throttle, each signature is seen once, so the per-site cap never applies. The window count reaches 30 after the thirtieth, and the last ten are dropped. A report sixty or more seconds after the window opened rolls the window and goes through, as long as its own site is still under its cap.

Nothing else in the class needs to change shape. Public signatures stay as they are, so existing callers compile and behave the same for any ensure that fires rarely. The catch blocks around both paths already wrap the new calls, so a failure inside the throttle is logged through ErrorPrinter like any other reporting error and does not reach the caller. The other result visible to callers is the intended one: repeated or bursty ensures produce fewer dispatches to registered crash callbacks and fewer queued uploads.

Tests need a way back to a clean state, since the counters are static and live for the whole process. I add a package-private reset that clears the map, the window and the suppressed count, plus a package-private getter for the suppressed count. A test should cover these cases. The fourth report from one signature is dropped while a different line in the same method still goes out. The thirty-first distinct report inside a window is dropped. Dropping for the window cap does not use up a site's own quota. The throwable type separates signatures. Because SystemClock is an Android class, these tests probably need to run on a device or under an Android-aware runner rather than a plain JVM.

@@ -2,6 +2,7 @@
 
 import strings.StringDecoder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -16,11 +17,48 @@
 import com.ralnevan.insight.runtime.ExecutorHolder;
 import com.ralnevan.insight.runtime.manager.CrashManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
+/**
+ * Turns ensure failures into entities, dispatches them and queues them for upload.
+ * Reports are throttled: one call site is reported at most {@link #MAX_REPORTS_PER_SIGNATURE}
+ * times per process, and no more than {@link #MAX_REPORTS_PER_WINDOW} reports of any kind go
+ * out within one throttle window.
+ */
 public final class EnsureReporter {
+
+    /**
+     * An ensure that fires repeatedly from the same call site only produces this many reports
+     * per process; later hits from that site are dropped.
+     */
+    private static final int MAX_REPORTS_PER_SIGNATURE = 3;
+
+    /**
+     * Upper bound on reports of any kind within one throttle window, so that a burst of distinct
+     * ensures cannot flood the dispatch and upload path.
+     */
+    private static final int MAX_REPORTS_PER_WINDOW = 30;
+
+    private static final long THROTTLE_WINDOW_MILLIS = 60 * 1000L;
+
+    /**
+     * Number of call sites whose counts are remembered; beyond this new sites are only limited
+     * by the window bound so the table cannot grow without end.
+     */
+    private static final int MAX_TRACKED_SIGNATURES = 256;
+
+    private static final Object sThrottleLock = new Object();
+
+    private static final Map<String, Integer> sSignatureCounts = new HashMap<String, Integer>();
+
+    private static long sWindowStart = -1L;
+
+    private static int sWindowCount;
+
+    private static int sSuppressedCount;
 
     public static void reportAsync(final Object stackKey, final Throwable throwable, final String ensureName, final boolean isMainThread, final Map<String, String> extraMessage, final String tag, @NonNull final String processed) {
         try {
@@ -72,6 +110,27 @@
         return null;
     }
 
+    /**
+     * Builds the key that identifies one ensure call site: the reporting frame, the ensure
+     * name and, when there is one, the throwable type.
+     */
+    @NonNull
+    private static String signatureOf(@NonNull StackTraceElement frame, @Nullable String ensureName, @Nullable Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        if (throwable != null) {
+            sb.append(throwable.getClass().getName());
+        }
+        sb.append('|')
+                .append(frame.getClassName())
+                .append('.')
+                .append(frame.getMethodName())
+                .append(':')
+                .append(frame.getLineNumber())
+                .append('|')
+                .append(ensureName);
+        return sb.toString();
+    }
+
     public static void report(Object stackKey, Throwable throwable, String ensureName, boolean isMainThread, Map<String, String> extraMessage, String processed) {
         doReport(stackKey, throwable, ensureName, isMainThread, extraMessage, processed);
     }
@@ -117,6 +176,9 @@
                 }
                 String stackTrace = formatStackTrace(stackTraceElements, index);
                 if (TextUtils.isEmpty(stackTrace)) {
+                    return;
+                }
+                if (!shouldReport(signatureOf(stackTraceElements[index], ensureName, null))) {
                     return;
                 }
                 EnsureEntity entity = EnsureEntity.create(
@@ -150,6 +212,9 @@
             if (TextUtils.isEmpty(stackTrace)) {
                 return;
             }
+            if (!shouldReport(signatureOf(stackTraceElements[0], ensureName, throwable))) {
+                return;
+            }
             EnsureEntity entity = EnsureEntity.create(
                     stackTraceElements[0],
                     stackTrace,
@@ -170,5 +235,49 @@
         }
     }
 
-
+    /**
+     * Decides whether a report with the given signature may go out and, if so, counts it.
+     * A dropped report leaves every counter except the suppressed count untouched.
+     */
+    private static boolean shouldReport(@NonNull String signature) {
+        synchronized (sThrottleLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (sWindowStart < 0 || now - sWindowStart >= THROTTLE_WINDOW_MILLIS) {
+                sWindowStart = now;
+                sWindowCount = 0;
+            }
+            Integer count = sSignatureCounts.get(signature);
+            int seen = count == null ? 0 : count;
+            if (seen >= MAX_REPORTS_PER_SIGNATURE || sWindowCount >= MAX_REPORTS_PER_WINDOW) {
+                sSuppressedCount++;
+                return false;
+            }
+            sWindowCount++;
+            if (count != null || sSignatureCounts.size() < MAX_TRACKED_SIGNATURES) {
+                sSignatureCounts.put(signature, seen + 1);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Number of ensure reports dropped by the throttle since start or the last reset.
+     */
+    static int getSuppressedCount() {
+        synchronized (sThrottleLock) {
+            return sSuppressedCount;
+        }
+    }
+
+    /**
+     * Forgets all counted reports. Intended for tests that exercise the throttle.
+     */
+    static void resetThrottle() {
+        synchronized (sThrottleLock) {
+            sSignatureCounts.clear();
+            sWindowStart = -1L;
+            sWindowCount = 0;
+            sSuppressedCount = 0;
+        }
+    }
 }
